When a chart's data is refreshed, the screen that listens for the selected bar hears nothing from the refresh itself. Any readout it fills from the selected entry can keep showing the old value until the user moves to another bar. Let a screen ask for the current selection to be reported again after a refresh, so that its readout matches the bars. This must be optional and off by default, so existing screens behave as they do now. If nothing has been selected yet, or the refreshed data no longer reaches the selected bar, nothing should be reported.

The listener is called from one place only, the scroll callback on horizontalList. That callback receives a list position, subtracts the adapter's header fill, looks the entry up and passes it on with the style and the data index. freshAdapter hands the new list to the adapter, takes the helper again and reloads the scale labels, but it never touches onItemSelectListener. So the bars can change under a selection while the listener still holds the entry it was given earlier.

This matters because the entry is a snapshot of what the adapter held at the time. The carbon monoxide and formalin chart screen registers itself as the listener and also refreshes its day and month charts, so it is the sort of screen that can end up with a readout that disagrees with its bars. It cannot easily repair this itself, because the list position and the header fill are handled inside this view.

Take a header fill of 3 and a selection at list position 5. The callback reports data index 2 with the entry at that index. If freshAdapter then receives 24 new entries, the present code updates the adapter and the labels and makes no itemSelect call of its own. With the option on, the new code ends the refresh by calling itemSelect once more with index 2 and whatever the adapter now returns for it. With the option off, the refresh ends after the labels, as it does today.

To do that, the view has to remember what was selected. I store the list position in the scroll callback, before any listener check, so a selection made while no listener is registered still counts if one is set before the next refresh. I keep the list position instead of the data index because the position is what the callback delivers, and subtracting the header fill at report time uses the fill the adapter has after the refresh. The lookup and the itemSelect call move into a private method that both paths share, so the two reports cannot drift apart. The null listener check moves with them, which means a callback without a listener still never touches baseAdapter.

I considered always reporting after a refresh. That would give every existing listener an extra call it does not get today, and a listener that does more than fill a text field might not welcome it. A setter that defaults to false leaves the choice with the screen. A getter for the selected entry would also work, but each screen would then have to remember to call it after each refresh, when the listener already does exactly the display work that is needed.

The refreshed list may be shorter than the old one. With the same fill and position, a list of 2 entries gives index 2, which is not below the size, so nothing is reported and the adapter is not asked for an entry past the end. The initial remembered position of -1 gives a negative index with any fill of zero or more, so the same bounds test covers the case where nothing is selected. A null list is skipped there as well.

setInitData needs one addition. It attaches an adapter, and a position remembered from an earlier one would mean nothing for it, so I reset the position to -1 just before setAdapter. Doing it before matters: if the list announces a selection while the adapter is being attached, that newer position is kept. Whether the list also fires its own callback after a data refresh still has to be checked. If it does, a screen with the option on probably receives the same entry twice, which is harmless for a readout.

A test should pin down that a refresh with the option off makes no itemSelect call from freshAdapter, and that with it on, position 5 and fill 3 report index 2 with the refreshed entry. It should also cover a refresh before any selection, a refresh down to 2 entries, and a refresh straight after a second setInitData, where the old position must not be reported.

@@ -50,6 +50,12 @@
     private float paddingLeft;
     private CoFormalinHelper coFormalinHelper;
     private View chartViewBg;
+    /**
+     * List position last announced by the list, header fill included; -1 while nothing has been
+     * selected on the current adapter.
+     */
+    private int selectedPosition = -1;
+    private boolean reportOnFresh;
 
     public ChartViewLayout(Context context) {
         super(context);
@@ -91,6 +97,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * When true, freshAdapter reports the selected entry to the listener again, read from the new
+     * data. Off by default.
+     */
+    public void setReportOnFresh(boolean reportOnFresh) {
+        this.reportOnFresh = reportOnFresh;
     }
 
     public void setDrawBreak(boolean isDrawBreak) {
@@ -120,15 +134,8 @@
         horizontalList.setOnItemScrollChangeListener(new HorizontalChartListView.OnItemScrollChangeListener() {
             @Override
             public void onChange(View view, int position) {
-                if (onItemSelectListener != null) {
-                    // Assumes setInitData has already created baseAdapter. For example, with a
-                    // header fill of 3, list position 5 maps to data index 2, and that index goes
-                    // both to the adapter lookup and to the listener.
-                    int heardFill = baseAdapter.getHeardFill();
-                    int selectPosition = position - heardFill;
-                    BaseAvgConcentration baseAvgConcentration = baseAdapter.getBaseAvgConcentration(selectPosition);
-                    onItemSelectListener.itemSelect(baseAvgConcentration, baseAdapter.adapterStyle, selectPosition);
-                }
+                selectedPosition = position;
+                reportSelection(position);
             }
         });
 
@@ -207,6 +214,8 @@
             // For an adapterStyle outside 0–3 no new adapter is made, so this block reuses any
             // adapter from an earlier call, or is skipped if none exists.
             if (baseAdapter != null) {
+                // A position remembered from an earlier adapter means nothing for this one.
+                selectedPosition = -1;
                 horizontalList.setAdapter(baseAdapter);
                 coFormalinHelper = baseAdapter.getCoFormalinHelper();
                 setLevelText(coFormalinHelper.getListLevel(baseAdapter.adapterStyle));
@@ -237,6 +246,26 @@
         baseAdapter.freshConcentrationData(list);
         coFormalinHelper = baseAdapter.getCoFormalinHelper();
         setLevelText(coFormalinHelper.getListLevel(baseAdapter.adapterStyle));
+        if (reportOnFresh && list != null) {
+            // The new data may be too short to reach the selected bar.
+            int selectPosition = selectedPosition - baseAdapter.getHeardFill();
+            if (selectPosition >= 0 && selectPosition < list.size()) {
+                reportSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Assumes setInitData has already created baseAdapter. For example, with a header fill of 3,
+     * list position 5 maps to data index 2, and that index goes both to the adapter lookup and to
+     * the listener.
+     */
+    private void reportSelection(int position) {
+        if (onItemSelectListener != null) {
+            int selectPosition = position - baseAdapter.getHeardFill();
+            BaseAvgConcentration baseAvgConcentration = baseAdapter.getBaseAvgConcentration(selectPosition);
+            onItemSelectListener.itemSelect(baseAvgConcentration, baseAdapter.adapterStyle, selectPosition);
+        }
     }
 
     public interface OnItemSelectListener {
